In the gimbal device list, a device that is idle and disconnected looks almost the same as a connected one. The name is just as bright, and the only difference is that the small "connected" label is missing. A row whose device is busy connecting or disconnecting still reacts to taps, so a second action can start on top of the one in progress. Disconnected, idle devices should read clearly as inactive. A busy row should ignore taps until the device settles. A recycled row must never carry either look over from its previous item.

Today `bind` sets the model name and hides both `stateText` and `progressBar`. It then shows the progress bar when `item.isBusy()` is true, or the state label when `device.isConnected()` is true. Busy therefore wins over connected, and a device that is neither gets no indicator. Besides the name text, visibility is the only thing that varies per item. The name colour is set to `Color.WHITE` once in the constructor and never touched again. Nothing in `bind` changes how the row responds to input.

That is where the gap comes from. Three situations are possible: busy, connected, and idle. Only the first two produce any visual output, and even that is a small element at the side of the row. An idle, disconnected device keeps full-white text, the same as a connected one. Also, because nothing in `bind` touches the row's enabled state, a busy row stays as tappable as any other. `ClickableViewHolder` probably attaches its click handling to `itemView`, so a tap during a connect attempt probably goes straight through to the listener again.

I want the three situations to be explicit rather than implied by an if/else-if chain. A small private enum with BUSY, CONNECTED and IDLE fits, together with a static helper that maps a `GimbalItem` to one of them. The helper keeps the existing precedence: `isBusy()` is checked first, and only then `getDevice().isConnected()`. A second helper applies a state to the views. It sets the visibility of both indicators, the name colour and whether `itemView` is enabled.

The alternative the code suggests is to keep the chain and add `setTextColor` and `setEnabled` calls inside each branch, with resets in the preamble as the visibility calls do now. That would work, but every new property would need both a reset and a branch assignment, and forgetting a reset is exactly how recycled rows leak state. Writing each property once as a function of the state means every property is assigned on every bind. The comment about rebinding then holds by construction rather than by discipline.

For the idle colour I use white at half opacity, `Color.argb(128, 255, 255, 255)`, which is 0x80FFFFFF. It stays in the row's existing white palette and the typeface and size set in the constructor are untouched. Adding a new string resource just to say "disconnected" would mean guessing at resources outside this class, and the dimmed name already carries the meaning. For the busy case, `itemView.setEnabled(false)` is the lightest way to stop clicks. A disabled clickable view still consumes touches but does not fire its click listener. If the base class attached its listener to a child view instead, this would not be enough, so that still has to be checked. The constructor's own `setTextColor(Color.WHITE)` becomes redundant but harmless, so I leave it. The class header comment says `bind` only sets the name and picks an indicator, which will no longer be true, so it needs rewording.

Two examples. A busy item whose device also reports connected currently gets the progress bar visible, the label gone and white text, and remains tappable. Afterwards it gets the same visibility and white text, but `itemView` is disabled. An idle item whose device is disconnected currently shows no indicator and white text. Afterwards it still shows no indicator, but the name is drawn in 0x80FFFFFF, and the row stays enabled. A connected, non-busy item is unchanged: label visible, progress bar gone, white text, enabled.

The recycling case matters most. Suppose a holder is first bound to a busy item and then to an idle one. Under the new code the second bind sets enabled back to true and hides the progress bar, because `applyState` assigns every property unconditionally. The same applies in reverse for colour: an idle row rebound to a connected device returns to `Color.WHITE`. The `position` argument is still unused, and `getModelName()` is still passed straight to `setText` as before.

A test should bind one holder to each of the three states in turn and assert four things each time: the progress bar's visibility, the label's visibility, the name's current text colour and `itemView.isEnabled()`. It should include the busy-then-idle and idle-then-connected sequences to pin down that nothing carries over. It should also cover busy plus connected, to confirm busy still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds a device entry to a list row that shows the device model name plus either a progress
  * indicator or a state label. The constructor sizes the row from the screen height and styles both
- * text views once. bind then only sets the name and picks which of the two indicators is visible.
+ * text views once. bind then sets the name and applies one of three row states: busy (progress
+ * shown, row ignores taps), connected (state label shown) or idle (no indicator, name dimmed).
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public TextView nameText;
     public TextView stateText;
     public View progressBar;
+
+    // Name colour for a device that is neither busy nor connected: white at half opacity, so such
+    // rows read as available but inactive next to connected ones.
+    private static final int IDLE_NAME_COLOR = Color.argb(128, 255, 255, 255);
+
+    private enum RowState { BUSY, CONNECTED, IDLE }
 
     public DeviceViewHolder(View itemView, Context context, BasePresenter.ItemSource<GimbalItem> itemSource,
                             BasePresenter.IndexListener indexListener) {
@@ -56,18 +63,26 @@
     public void bind(GimbalItem item, int position) {
         Device device = item.getDevice();
         nameText.setText(device.getModelName());
+        applyState(stateOf(item));
+    }
 
-        // Both indicators are hidden first so that a holder bound again keeps nothing from its
-        // previous item. At most one is then shown: busy takes precedence over connected, and
-        // neither shows when the device is idle and disconnected.
-        stateText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+    // Busy takes precedence over connected; a device that is neither is idle.
+    private static RowState stateOf(GimbalItem item) {
+        if (item.isBusy()) {
+            return RowState.BUSY;
+        }
+        return item.getDevice().isConnected() ? RowState.CONNECTED : RowState.IDLE;
+    }
 
-        if (item.isBusy()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (device.isConnected()) {
-            stateText.setVisibility(View.VISIBLE);
-        }
+    private void applyState(RowState state) {
+        // Every property touched here is assigned for every state, so a holder bound again keeps
+        // nothing from its previous item. At most one indicator is shown.
+        progressBar.setVisibility(state == RowState.BUSY ? View.VISIBLE : View.GONE);
+        stateText.setVisibility(state == RowState.CONNECTED ? View.VISIBLE : View.GONE);
+        nameText.setTextColor(state == RowState.IDLE ? IDLE_NAME_COLOR : Color.WHITE);
 
+        // A busy row ignores taps until the device settles, so a second connect or disconnect
+        // cannot be started on top of the one in progress.
+        itemView.setEnabled(state != RowState.BUSY);
     }
 }
